When the header does not become ready, loadHeader only returns false and getHeaderIfReady only returns null. Nothing tells the app whether a loader is still unfinished, a permission was refused or a required key is empty. The opposite case is hidden too: a header can be ready although a required loader was given up on after repeated refusals.

After each pass, callers should be able to read what was missing, and still see loaders given up on in earlier passes. When the header becomes ready, the header contents and the existing log messages must stay as they are.

loadHeader goes through every loader, folds the outcome into the single boolean all, and stores that in ready. The log line that follows prints only ready and loadFailCount. AppLogInstance hands out the result of getHeaderIfReady, so what the app gets from a failed pass is a null header with no explanation. The information exists while the loop runs, but it is lost once the pass ends.

At least three situations end in the same false value. A required loader can return false from load, or fail with a JSONException before it has ever succeeded. It can be stopped by a SecurityException. Or every loader can be done while one of REQUIRED_HEADER_KEYS is still empty. These call for different responses: wait and try again, ask for a permission, or correct the configuration. A caller that sees only the boolean cannot choose between them.

The reverse case is less obvious. When a required loader throws a SecurityException, has not loaded, and loadFailCount is above 10, the code sets loader.loaded to true. From then on the loader no longer blocks readiness, so ready can become true although that loader never finished. This is a deliberate way out of endless retries and I want to keep it, but the resulting header looks exactly like a complete one.

I therefore want each pass to leave a small record, Readiness, behind a property called lastReadiness. It holds the ready value of the pass, the required loaders that are unfinished, those that were refused, those that were given up on, the optional loaders that have not loaded, and the empty required keys. The property is null until the first pass finishes, which distinguishes "not tried yet" from "tried and failed".

An alternative is to change what loadHeader returns, or to pass the details to the header listener. The boolean result probably has callers that depend on it, and the listener is probably meant for ready headers only, so both would change an existing contract. Writing more into the log would help a developer with a console, but the app itself could not act on it. A separate read-only property costs existing callers nothing.

Naming the loaders needs some care. The list probably holds more than one loader of the same class, so the class name alone would be ambiguous. I label each loader with its simple class name and its position in the list, such as "SimLoader#10". Iterating with withIndex gives me the position without changing the order in which loaders run. The label is meant for people reading a diagnosis, not as a stable identifier to store.

Separating a refusal from an ordinary unfinished loader takes a local flag, denied, set in the SecurityException branch for required loaders. The flag alone does not put a loader in a list, because a loader that succeeded earlier keeps loaded as true when a later run throws. For that reason I classify after the attempt, and only when loader.loaded is false. Optional loaders go to their own list whatever the reason, since they never block readiness.

Loaders that were given up on need memory that outlives the pass. Once loaded is forced to true, a later pass normally skips the loader, and at that point it cannot be told apart from one that really succeeded. I keep the labels in givenUpLoaders on the manager. If such a loader does run again and load returns normally, its label is dropped: with true it has recovered, and with false it belongs with the unfinished ones. If load throws, the label stays.

Passes may overlap, because several threads could probably call loadHeader at the same time. The four per-pass lists are local, so they need no protection. The shared set is a CopyOnWriteArraySet, which suits a handful of rare writes, and ArrayList(givenUpLoaders) takes a safe snapshot of it. The record is built completely and then assigned to a volatile property just before ready is set, so a reader that observes the new ready value finds a record from that pass or a newer one.

The required-key check has to change shape. Today it runs only when all loaders are done, so a pass with one refused loader says nothing about an empty channel. I want the record to show both problems at once, so the keys are checked on every pass. The message "Key $k is empty!" still appears only when the loaders are done, which loadersDone preserves. An empty key sets all to false, and that changes nothing when all is already false.

Take a pass in which SimLoader at position 10 is required and throws a SecurityException, loadFailCount is 0 and channel is empty. Under the present lines all is false, the key check is skipped, and ready becomes false with no further detail. Under the new lines ready is still false and no key warning is logged, but deniedLoaders contains "SimLoader#10" and emptyKeys contains "channel". The app can ask for the permission and fix the channel without going through two rounds of failure.

Now take the same loader with loadFailCount at 11, every other loader finished and all required keys filled. Both versions set loader.loaded to true and end with ready as true. Now the record also has "SimLoader#10" in givenUpLoaders, and its partial property is true. On the next pass, if the loader is skipped, the label is still there, so the gap does not vanish from view merely because the loader is no longer tried.

The partial property covers a ready header with a loader given up on or an optional loader not loaded. It is a hint that keys may be absent, not proof, because a failing loader may have written some keys before it stopped. The list of empty keys comes from the same check on newHeader that decides all, so a record that says ready never lists an empty key. The constructor is internal because only loadHeader should create these records.

A test should pin down that lastReadiness is null before any pass, and that a loader returning false and one throwing a SecurityException land in different lists. It should cover a refused loader together with an empty key, and check that the key warning is not logged in that pass. It should also force the giving-up branch, run a second pass and find the label again, then let a loader that runs again succeed and see the label disappear. Finally, ready should match the old result in each of these cases.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HeaderManager(
     val instance: AppLogInstance,
@@ -41,6 +42,22 @@
     /** 标志头部数据是否已完全加载 */
     @Volatile
     var ready = false
+
+    /**
+     * What the most recently finished loadHeader pass was missing, or null before the first pass
+     * has finished. Replaced as a whole by each pass and never modified afterwards.
+     */
+    @Volatile
+    var lastReadiness: Readiness? = null
+        private set
+
+    /**
+     * Labels of required loaders that loadHeader marked as loaded although they kept failing with
+     * SecurityException. Kept across passes, because such a loader is normally not run again and
+     * could then not be told from one that succeeded.
+     */
+    private val givenUpLoaders = CopyOnWriteArraySet<String>()
+
     @JvmField
     val deviceProvider: DeviceProvider
     @JvmField
@@ -409,7 +426,16 @@
         val newHeader =
             JSONObject()
         AppUtils.putAllJson(newHeader, header)
-        for (loader in loaders) {
+        // Collected only for the Readiness record of this pass.
+        val waitingLoaders = ArrayList<String>()
+        val deniedLoaders = ArrayList<String>()
+        val missingOptionalLoaders = ArrayList<String>()
+        val emptyKeys = ArrayList<String>()
+        for ((index, loader) in loaders.withIndex()) {
+            // The class name alone is ambiguous when two loaders share a class, so the position
+            // is part of the label.
+            val label = loader.javaClass.simpleName + "#" + index
+            var denied = false
             var needLoad = true
             // A loader that already succeeded is skipped. syncOnly loaders run on every pass, and
             // needsSync loaders also run again in a non-main process.
@@ -434,11 +460,14 @@
                     // On JSONException the assignment is skipped, so loaded keeps its earlier
                     // value.
                     loader.loaded = loader.load(newHeader)
+                    // The loader gave a real answer, so an earlier forced result no longer counts.
+                    givenUpLoaders.remove(label)
                 } catch (e: JSONException) {
                     AppLogger.error("U SHALL NOT PASS!", e)
                 } catch (e: SecurityException) {
                     if (!loader.optional) {
                         failCount++
+                        denied = true
                         AppLogger.warn("loadHeader, $loadFailCount", e)
                         // After more than 10 counted failures the loader is treated as loaded.
                         // This also keeps it from running in later passes, unless it is syncOnly
@@ -446,6 +475,7 @@
                         if (!loader.loaded) {
                             if (loadFailCount > 10) {
                                 loader.loaded = true
+                                givenUpLoaders.add(label)
                             }
                         }
                     }
@@ -458,17 +488,23 @@
             }
             // Optional loaders never block readiness.
             all = all and (loader.loaded || loader.optional)
-        }
-        if (all) {
-            // Even with every loader done, the header is not ready until channel, package and
-            // app_version are non-empty.
-            for (k in REQUIRED_HEADER_KEYS) {
-                val empty =
-                    TextUtils.isEmpty(
-                        newHeader.optString(k)
-                    )
-                all = all and !empty
-                if (empty) {
+            if (!loader.loaded) {
+                when {
+                    loader.optional -> missingOptionalLoaders.add(label)
+                    denied -> deniedLoaders.add(label)
+                    else -> waitingLoaders.add(label)
+                }
+            }
+        }
+        // Even with every loader done, the header is not ready until channel, package and
+        // app_version are non-empty. The keys are checked on every pass for the Readiness record,
+        // but the warning is logged only when no unfinished loader can explain the empty key.
+        val loadersDone = all
+        for (k in REQUIRED_HEADER_KEYS) {
+            if (TextUtils.isEmpty(newHeader.optString(k))) {
+                all = false
+                emptyKeys.add(k)
+                if (loadersDone) {
                     AppLogger.warn("Key $k is empty!", null)
                 }
             }
@@ -485,6 +521,16 @@
             val k = keys.next()
             updateHeader(k, orgHeader.opt(k))
         }
+        // Published before ready, so a reader that sees the ready value of this pass finds a
+        // record that is at least as recent.
+        lastReadiness = Readiness(
+            all,
+            waitingLoaders,
+            deniedLoaders,
+            ArrayList(givenUpLoaders),
+            missingOptionalLoaders,
+            emptyKeys
+        )
         ready = all
         if (AppLogger.verbose) {
             AppLogger.debugLazy { "loadHeader, $ready, $loadFailCount" }
@@ -513,6 +559,33 @@
         return ready
     }
 
+    /**
+     * What one loadHeader pass ended with. Loaders are named by class and position in the loader
+     * list, for example "SimLoader#10". The labels are meant for diagnosis, not for storage.
+     */
+    class Readiness internal constructor(
+        /** Whether the pass ended with a ready header. */
+        val ready: Boolean,
+        /** Required loaders that did not finish, for a reason other than a SecurityException. */
+        val waitingLoaders: List<String>,
+        /** Required loaders that were stopped by a SecurityException and have not loaded yet. */
+        val deniedLoaders: List<String>,
+        /**
+         * Required loaders treated as loaded after repeated SecurityExceptions, in this pass or an
+         * earlier one. They do not block readiness, but their keys may be absent.
+         */
+        val givenUpLoaders: List<String>,
+        /** Optional loaders that have not loaded. They never block readiness. */
+        val missingOptionalLoaders: List<String>,
+        /** Entries of REQUIRED_HEADER_KEYS that had no value after the loaders ran. */
+        val emptyKeys: List<String>
+    ) {
+        /** True when the header is ready although some loader did not deliver its data. */
+        val partial: Boolean
+            get() = ready
+                && (givenUpLoaders.isNotEmpty() || missingOptionalLoaders.isNotEmpty())
+    }
+
     companion object {
         @JvmField
         val REQUIRED_HEADER_KEYS = arrayOf(
